The payment picker does avoidable work on the main thread while the user interacts with it. A successful promo reply that is already parsed gets written out as text and parsed a second time before its fields are read. Every tap on a payment card also repaints both cards and resets the button label, even when that card is already chosen. Please make both paths do only the work they need. Amounts, messages, coupon handling and the final look of the dialog must stay as they are; only number spelling and escaping in the debug log may differ.

Two paths in this dialog run in direct response to the user, and both do more than their result requires. One is the success branch of the promo reply, the other is the click listener on each payment card. Neither is a tight loop, but they are what this dialog has in the way of a hot path: code on the main thread, at the moment the user is waiting to see something change.

The reply is the clearer case. The data is already a `JsonObject`, because the code casts it to one. It then calls `toString()` on that tree, hands the text to the `JSONObject` constructor, and reads fields from the second tree. The next line turns that second tree back into text for `Logger.d`. So one reply costs two serialisations and one extra parse after the network layer has already done its own parse. The handler goes on to show a toast and hide `lnrApplyPromoCode`, so it has to be on the main thread, and the conversion sits there with it.

The existing comment gives the reason for the detour: the opt getters give 0 or an empty string for a missing key instead of throwing. That tolerance is worth keeping, but it does not need a second tree. Two small private extension functions on `JsonObject`, with the same names `optInt` and `optString`, supply it directly. Keeping the names means that the reads further down the handler stay exactly as they are written, which matters because some of them probably decide what the user pays and which card the coupon permits.

The obvious shortcut would be to call `get(name).asString` and `asInt` at each read. I reject it because those calls do not behave like the org.json getters. A missing key would fail on null, a JSON null would throw, and a non-numeric string would throw from `asInt`. The helpers therefore have to reproduce the old coercions, not merely the old names.

Numbers read as text are the subtle part. When org.json parses an unquoted 99.50 it stores a double, and `optString` then gives "99.5". Gson keeps the literal, so a plain `asString` would give "99.50". If that value is an amount shown to the user or passed on to payment, the text would change. The new `optString` tries `toLongOrNull` first and falls back to `toDouble().toString()`, so an unquoted 99.50 still gives "99.5", an unquoted 100 still gives "100", and a quoted "99.50" is returned untouched as "99.50".

Null and nested values need the same care. The old getter on Android turns an explicit JSON null into the text "null", which is not pretty, but correcting it is a separate question from speed. In the new helper anything that is not a primitive goes through `element.toString()`, and that yields "null" for a JSON null as well. A missing key returns the empty string.

For `optInt` the old rules are that a number is narrowed to an int, a string is parsed as a double and then narrowed, and anything else gives 0. The new one follows them: an unquoted 1 and a quoted "1" both give 1, "abc" gives 0, and so do true, null and a missing key. I parse a whole number as a long before narrowing, so that an oversized value is cut down in the same manner as before and does not saturate through a double.

The log line remains, and it still serialises the reply once. Since it now prints the Gson tree, an unquoted 99.50 appears as 99.50 where the second tree would have printed 99.5, and slashes are no longer escaped. That is debug output only and arguably closer to what the server sent, so I accept it.

On the card side, the listener for `cardPaytm` looks up two colours, sets both backgrounds and assigns `btnPositive.text` on every tap. The one for `cardRazorpay` does the same with the colours swapped and a branch on `plan`. Setting a card background invalidates it, and setting text can ask for a new layout even if the text is equal. Tapping the same card twice therefore does all of that twice for an identical picture.

I want one method, `styleSelectedCard`, that compares the choice with what is already on screen and returns early if they match. Take `paymentType` 1 tapped twice: today both taps make two colour lookups, two background calls and one label assignment. With the new lines the first tap paints and records 1 in `styledPaymentType`, and the second returns at the first comparison. When the user really switches with `plan` at 0, the label is the same for both cards, so only the backgrounds are set. With `plan` at 1, going from the first card to the second still puts `R.string.btn_subscribe` on the button.

It is tempting to test `paymentType` itself at the top of each listener and return from the listener. That would be wrong twice over. The coupon check after the styling must still run on a repeated tap: a user can choose a card, then apply a code that forbids it, then tap the card again, and that tap has to reach `tvRemove.callOnClick()`. So only the styling is skipped, and the coupon block stays outside the new method.

The other trap is the lifetime of the field against the view. `paymentType` belongs to the fragment instance, and that instance can have its view destroyed and created again. The new view starts with the layout's own colours while `paymentType` may still be 1, so a comparison against it would leave the card unpainted. That is why the painted choice lives in its own field, which `onViewCreated` sets back to 0 before any listener is attached. After a recreation the first tap paints, as it does now.

Nothing changes for the hosts. `GoProActivityKt` and `GoMatchInsightActivityKt` obtain the dialog through `newInstance()` and call `show` with the support fragment manager and a tag, and neither signature moves. The `org.json` import has no remaining use once the handler reads the Gson tree, so it goes.

A test should pin the coercions first, since a slip there is silent: an unquoted 99.50, an unquoted 100, a quoted "99.50", a quoted "1", true, an explicit null and a missing key, each compared with what `JSONObject` gives on Android. For the cards, I would check that a second tap on the same card leaves colours and label correct, that a second tap after a forbidding coupon still removes the coupon, and that a tap after the view is recreated paints the chosen card.

@@ -32,7 +32,6 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.dialog_payment_selection_fragment.*
-import org.json.JSONObject
 import retrofit2.Call
 
 class PromoPaymentDialog : DialogFragment() {
@@ -48,6 +47,12 @@
      * button refuses to continue while it is 0.
      */
     private var paymentType = 0
+    /**
+     * The paymentType that the cards and the positive button of the current view already show, or 0
+     * when neither card is highlighted. It is kept apart from paymentType because that value
+     * outlives the view.
+     */
+    private var styledPaymentType = 0
     /**
      * When this is 1, choosing Razorpay relabels the positive button as subscribe.
      */
@@ -101,6 +106,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A freshly inflated view highlights no card, whatever was chosen in an earlier one.
+        styledPaymentType = 0
         dialogInfo = arguments!!.getParcelable("extra_popup_data")
         plan = arguments!!.getInt("extra_plan")
         planId = arguments!!.getInt("extra_plan_id")
@@ -171,9 +178,7 @@
         }
         cardPaytm.setOnClickListener {
             paymentType = 1
-            cardPaytm.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green_color))
-            cardRazorpay.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_light))
-            btnPositive.text = dialogInfo.positiveButton
+            styleSelectedCard()
             // Picking a card the coupon does not allow drops the coupon through tvRemove's
             // listener, so the price returns to the undiscounted amount.
             if (promoApplied && !paytmAllowed) {
@@ -185,14 +190,8 @@
         }
 
         cardRazorpay.setOnClickListener {
-            cardPaytm.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_light))
-            cardRazorpay.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green_color))
             paymentType = 2
-            if (plan == 1) {
-                btnPositive.text = getString(R.string.btn_subscribe)
-            } else {
-                btnPositive.text = dialogInfo.positiveButton
-            }
+            styleSelectedCard()
             if (promoApplied && !razorpayAllowed) {
                 tvRemove.callOnClick()
                 if (!AppUtils.isEmptyString(invalidPaymentMessage)) {
@@ -238,10 +237,10 @@
                 // touching views and activity!! that no longer exist.
                 if (!isAdded) return
                 if (errorResponse == null) {
-                    // The response data is re-parsed with org.json so the opt getters can be used:
-                    // a missing key yields 0 from optInt and an empty string from optString
-                    // instead of throwing.
-                    val json = JSONObject((resp!!.data as JsonObject).toString())
+                    // The fields are read straight from the already parsed reply. The private opt
+                    // getters of this class yield 0 or an empty string for a missing key instead
+                    // of throwing.
+                    val json = resp!!.data as JsonObject
                     Logger.d("applyPromoCode ${json.toString()}")
                     AppUtils.showToast(activity!!, json.optString("message").toString(), 2, false)
                     lnrApplyPromoCode.visibility = View.GONE
@@ -284,6 +283,59 @@
     }
 
     /**
+     * Highlights the card that matches paymentType and labels the positive button for it. Returns
+     * at once when the current view already shows that choice, so tapping the chosen card again
+     * causes no colour lookup, redraw or layout.
+     */
+    private fun styleSelectedCard() {
+        if (styledPaymentType == paymentType) return
+        val selectedColor = ContextCompat.getColor(activity!!, R.color.green_color)
+        val idleColor = ContextCompat.getColor(activity!!, R.color.gray_light)
+        cardPaytm.setCardBackgroundColor(if (paymentType == 1) selectedColor else idleColor)
+        cardRazorpay.setCardBackgroundColor(if (paymentType == 2) selectedColor else idleColor)
+        val label = if (paymentType == 2 && plan == 1) {
+            getString(R.string.btn_subscribe)
+        } else {
+            dialogInfo.positiveButton
+        }
+        // Both cards often share one label, and setting equal text can still trigger a layout.
+        if (btnPositive.text.toString() != label) {
+            btnPositive.text = label
+        }
+        styledPaymentType = paymentType
+    }
+
+    /**
+     * Follows the rules of org.json's optInt: numbers are narrowed, numeric strings are parsed, and
+     * a missing key or any other value gives 0.
+     */
+    private fun JsonObject.optInt(name: String): Int {
+        val element = get(name)
+        if (element == null || !element.isJsonPrimitive) return 0
+        val primitive = element.asJsonPrimitive
+        val text = primitive.asString
+        return when {
+            primitive.isNumber -> text.toLongOrNull()?.toInt() ?: text.toDouble().toInt()
+            primitive.isString -> text.toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Follows the rules of org.json's optString: a missing key gives an empty string and an
+     * explicit null gives "null". Unquoted numbers are normalised, so 99.50 reads as "99.5", while
+     * quoted ones are returned as they were sent.
+     */
+    private fun JsonObject.optString(name: String): String {
+        val element = get(name) ?: return ""
+        if (!element.isJsonPrimitive) return element.toString()
+        val primitive = element.asJsonPrimitive
+        val text = primitive.asString
+        if (!primitive.isNumber) return text
+        return text.toLongOrNull()?.toString() ?: text.toDouble().toString()
+    }
+
+    /**
      * Adding the fragment with commitAllowingStateLoss lets the dialog be shown even after the
      * activity has saved its state, where a normal commit would throw; any other failure is caught
      * and only printed.
